When the address list is opened from an order, nothing in a row's text tells the user which address that order already uses, so they have to compare details from memory before switching. Show a short 当前 mark in front of the recipient's name on that one row. Opened any other way, the list must look as it does now, and the address handed back must keep its plain name.

The name view of each row gets data.getName() and nothing else, and the tag colour beside it comes from textColor, which probably reflects only whether the address is the default. The fragment does know more than that: mDefaultAddressData carries an id and the isClickFromOrder flag, and its own comment says both already matter for what goes back to the caller. The screen therefore holds the order's current address but never shows it. That hurts most when the order uses an address other than the default, because whatever stands out in the list then points at the wrong row.

I want the mark in the text of the name. A separate badge would need a new view in the row layout, and a different colour could be confused with the one on the tag. Text also needs no reset step: the name is set on every bind, so a reused holder simply receives the right string for its new row. I put 【当前】 before the name and not after it, since a long name that gets cut off would lose a suffix first. The string is built only for display; the AddressData itself is untouched, so an address returned to the order or passed to the edit form keeps its real name.

Deciding which row counts belongs in a small method next to the lookup that ends in an empty AddressData when nothing matches. It first requires mDefaultAddressData to be present and isClickFromOrder to be true, because the field may be null and the mark is meaningless outside an order. Then it compares ids. Comparing by id and not by row position matters, as rows can probably move when the default changes, and the mark has to follow the address. If the order has no address yet, its id is probably null or empty, matches no row, and no mark appears. A row without an id is never marked either, even when the order's id is null as well.

Take an order whose address has id "7", and a list with Li under id "3" and Wang under id "7". At present the names read "Li" and "Wang", with no hint of which one is in use. With the mark they read "Li" and "【当前】Wang". If the same list is opened with isClickFromOrder false, or with null data, both names stay "Li" and "Wang".

A test should pin down those cases: a match from an order, a match outside an order, null caller data, and ids that are null on both sides. It should also check that getName() on the marked address still returns "Wang" after binding, and that a holder rebound from Wang to Li drops the mark. The comment on mDefaultAddressData describes what its flag and id are used for, so it has to mention the mark too. What remains to be checked on a device is whether the name view is wide enough for four extra characters.

@@ -70,7 +70,8 @@
 
     /**
      * Set only by newInstance and may be null. Its isClickFromOrder flag decides whether a
-     * selection goes back to the caller, and onBackPressed uses its id and detail.
+     * selection goes back to the caller, and onBackPressed uses its id and detail. The flag and
+     * the id also decide which row is marked as the order's current address.
      */
     private DefaultAddressData mDefaultAddressData;
 
@@ -197,8 +198,15 @@
                 }
 
 
+                // The mark goes only into the displayed text. The AddressData keeps its plain name,
+                // because it may be returned to the order or handed to the edit form.
+                String displayName = data.getName();
+                if (isOrderAddress(data)) {
+                    displayName = "【当前】" + displayName;
+                }
+
                 holder.setTextColorRes(R.id.ItemAddressList_tv_tag, textColor)
-                        .setText(R.id.ItemAddressList_tv_name, data.getName())
+                        .setText(R.id.ItemAddressList_tv_name, displayName)
                         .setText(R.id.ItemAddressList_tv_tel_num, data.getMobileCode())
                         .setText(R.id.ItemAddressList_tv_detail, detailAddress);
             }
@@ -591,4 +599,20 @@
         // always has a non-null result.
         return new AddressData();
     }
+
+    /**
+     * 判断是否为订单当前使用的地址
+     * @param data 列表中的地址
+     */
+    private boolean isOrderAddress(AddressData data) {
+
+        // Outside an order flow there is no current address to point out.
+        if (mDefaultAddressData == null || !mDefaultAddressData.isClickFromOrder()) {
+            return false;
+        }
+
+        // Compared by id and not by position, so the mark follows the address when rows move. An
+        // order without an address id matches no row.
+        return data.getId() != null && data.getId().equals(mDefaultAddressData.getId());
+    }
 }
